Booking a vehicle fails whenever the first offer the server returns for a reservation request can no longer be confirmed, even when the same request also carries other offers. A user who taps a vehicle just after someone else takes that offer simply sees an error, although a second offer was ready. Booking should fall back to the next offers when the server clearly refuses one, while staying careful. It should try only a small number of offers and never send a second confirmation after a reply that might already have booked something.

Today reserveVehicle posts a reservation request, takes the request id from the Location header and hands it to bookFromRequest. That method fetches the offers for the request and looks only at entry 0 of listData. If that entry is an object, confirmOffer posts its id and maps status 200 or 201 to SUCCESS and everything else to ERROR. Nothing looks at the second or later offers, and a non-object first entry gives ERROR without any confirmation call. The server already hands back a list, so the app throws away the chance to book when the first offer is gone.

I want bookFromRequest to walk the offers in order and stop at the first one the server accepts. The danger is double-booking. If a confirmation answers 204, or with a 5xx, or with some other status, the booking may or may not have gone through. Sending another offer id after that could leave the user with two reservations. So the loop only moves on when the answer is a 4xx, which is an explicit refusal of that offer. It stops on 200 or 201 with SUCCESS and stops on anything else with ERROR. I also cap the walk at a small constant, MAX_OFFER_ATTEMPTS set to 3, so a long offer list cannot turn one tap into a string of requests.

I could also catch exceptions around each confirmation and continue. But that would retry after network failures, where the server may well have booked the offer, and that is exactly the unclear case to avoid. Exceptions therefore keep propagating as they do now, and reserveVehicle's catch still turns them into ERROR. If dataSource.request probably throws HttpException for error statuses rather than returning them, the 4xx fallback would never trigger. Booking would then end in ERROR as it does today, so nothing gets worse. This still has to be checked against BaseOnlineSource.

For the loop to see status codes, confirmOffer returns the ApiResponse instead of a CarActionStatus, and bookFromRequest reads getStatusCode itself. The 200/201 rule is unchanged and simply moves into the loop. confirmOffer is private and only bookFromRequest calls it, so changing its return type affects nothing outside. reserveVehicle still receives a CarActionStatus from bookFromRequest. Its success branch, which marks the placemark reserved for 15 minutes and keeps its id as the booking id, stays as it is. Its leading comment says it "confirms the first one", which would become false. I reword it to say it confirms the first offer the server accepts. The javadocs of both helpers change to match.

Non-object entries are now skipped instead of ending the attempt, but they still count against the cap, because the loop bound is the minimum of the list length and the constant. A missing listData or an empty array still gives ERROR without any confirmation call. A null JSON body also gives ERROR, as before.

Some examples. Take offers with ids 7 and 8, where confirming 7 answers 409 and confirming 8 answers 201. Today that is one confirmation call and ERROR. With the loop it is two calls and SUCCESS, and the placemark gets marked as reserved. Now take a single offer whose confirmation answers 204. Both today and afterwards that is one call and ERROR, with no further attempt. Take a list whose first entry is a string and whose second is an object. Today that is ERROR without any call. Afterwards the second entry is confirmed. Finally, take four offers that all answer 409. Only the first three are tried, then the result is ERROR.

The exceptions declared on bookFromRequest stay the same, since it still only calls dataSource.request. reserveVehicle's signature and behaviour toward the base class are unchanged apart from the extra chance of success. The sign-in flow and loadReservedPlacemarks are untouched.

A test should feed a stubbed offers response with two entries and check a few cases. A 409 on the first confirmation followed by 201 on the second should give SUCCESS with exactly two confirmation posts. A 204 or 500 on the first should give ERROR with exactly one post. A list longer than the cap, with every confirmation refused, should stop after three posts. A leading non-object entry should be skipped and the next offer confirmed.

@@ -49,6 +49,12 @@
     private static PogoPlacemarkService instance;
 
     /**
+     * The most offers one booking tries to confirm. A later offer is only tried when the server
+     * turned down the previous one with a 4xx status.
+     */
+    private static final int MAX_OFFER_ATTEMPTS = 3;
+
+    /**
      * Field initialisers run after the super constructor, so the preferences are ready here and a
      * sign-in stored in an earlier run is restored into memory.
      */
@@ -178,7 +184,7 @@
     protected CarActionStatus reserveVehicle(MapLayer layer, MapLayerPlacemark placemark) {
         // Called off the main thread through bookPlacemark. It posts a reservation request, reads
         // the request id from the Location header, fetches that request's offers and confirms the
-        // first one.
+        // first one the server accepts.
         BaseOnlineSource dataSource = new BaseOnlineSource(getContext(), true);
         dataSource.setCredentials(getUsername(), password);
 
@@ -282,8 +288,10 @@
     }
 
     /**
-     * Only the first offer is taken. A missing list, an empty list or a non-object entry gives
-     * ERROR without any confirmation call.
+     * Tries the offers in order, up to MAX_OFFER_ATTEMPTS entries. A non-object entry is skipped
+     * and an offer refused with a 4xx status moves on to the next one. Status 200 or 201 gives
+     * SUCCESS; any other answer ends with ERROR, so an unclear reply such as 204 never leads to a
+     * second confirmation. A missing or empty list gives ERROR without any confirmation call.
      */
     private CarActionStatus bookFromRequest(BaseOnlineSource dataSource, String requestId) throws HttpException, IOException, OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException {
         JSONObject json = dataSource.request(ReservationUrls.buildOffersUrl(requestId)).toJsonObject();
@@ -292,10 +300,24 @@
             JSONArray offers = json.optJSONArray("listData");
 
             if (offers != null) {
-                JSONObject offer = offers.optJSONObject(0);
-
-                if (offer != null) {
-                    return confirmOffer(dataSource, offer.optInt("id"));
+                int attempts = Math.min(offers.length(), MAX_OFFER_ATTEMPTS);
+
+                for (int i = 0; i < attempts; i++) {
+                    JSONObject offer = offers.optJSONObject(i);
+
+                    if (offer == null) {
+                        continue;
+                    }
+
+                    int statusCode = confirmOffer(dataSource, offer.optInt("id")).getStatusCode();
+
+                    if (statusCode == 200 || statusCode == 201) {
+                        return CarActionStatus.SUCCESS;
+                    }
+
+                    if (statusCode < 400 || statusCode >= 500) {
+                        break;
+                    }
                 }
             }
         }
@@ -304,11 +326,10 @@
     }
 
     /**
-     * Confirms by posting the offer id to the reservations collection. Only status 200 or 201
-     * counts as success, so for example 204 gives ERROR.
-     */
-    private CarActionStatus confirmOffer(BaseOnlineSource dataSource, int offerId) throws HttpException, IOException, OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException {
-        ApiResponse response = dataSource.request("http://blc-cs-prod01.dyndns.org:8780/rest/8/v1/Reservations", "offerId=" + offerId);
-        return response.getStatusCode() == 200 || response.getStatusCode() == 201 ? CarActionStatus.SUCCESS : CarActionStatus.ERROR;
+     * Confirms by posting the offer id to the reservations collection and hands back the raw
+     * response, so the caller can tell an accepted offer from a refused one.
+     */
+    private ApiResponse confirmOffer(BaseOnlineSource dataSource, int offerId) throws HttpException, IOException, OAuthCommunicationException, OAuthExpectationFailedException, OAuthMessageSignerException {
+        return dataSource.request("http://blc-cs-prod01.dyndns.org:8780/rest/8/v1/Reservations", "offerId=" + offerId);
     }
 }
